When a page in the insurance payment web screen fails to load, the retry view always sends the user back to the page the screen was opened with, even if they were several steps into the flow. A short loss of signal therefore costs them everything done so far. If the server could not be reached, retrying should go back to the page that failed, and that should still hold if the system recreates the screen while the retry view is showing. After any other kind of failure, retry should start from the entry page as it does today, and so should the page's own reload request.

The screen has one idea of where it is: the address assembled into urlBuilder during setData. setData loads that string, firstRequestWeb loads it again, and script flag 1 loads it a third time. retryRequestServer simply calls firstRequestWeb, so every retry ends at the entry address, whatever page the user had reached when the load broke.

The information needed to do better already arrives. The Error callback receives errorCode, description and failingUrl, and its body uses none of them; it only calls setDataTryView. The cause is therefore not a missing signal from the web view but that the screen drops the failing address at the moment it learns it. By the time the user presses retry, only the entry address is left to load.

Take a screen opened on '/pay?id=3' with isParam set, so that nothing is appended, and a user who has moved on to '/pay/confirm?order=7' when the signal drops. Today the callback gets '/pay/confirm?order=7' and discards it, and retry loads '/pay?id=3'. With the new behaviour, a host lookup failure, which the platform reports as -2, makes the callback keep '/pay/confirm?order=7', and retry loads exactly that address.

The obvious shortcut is to overwrite urlBuilder with the failing address. I don't want that, because flag 1 uses the same field, and a script asking for a reload would then land on whichever page last failed. Entry address and failed address are two separate facts, so I keep urlBuilder as it is and hold the failed page in a field of its own, where null means there is nothing to go back to.

Going back to every failed page would also be wrong. This is a payment flow, and a timeout does not say whether the server already acted on the request; loading the same address again could repeat a step. I limit the return to ERROR_HOST_LOOKUP and ERROR_CONNECT, the codes WebViewClient documents for a server that was not found or not connected to. In those cases the failed request normally did nothing on the other side, so asking again is safe.

Every other code keeps today's result. If '/pay/confirm?order=7' fails with ERROR_TIMEOUT, which is -8, the remembered address becomes null and retry loads '/pay?id=3', just as now. The same holds for an unsupported scheme or a malformed address, where repeating the failing page would only leave the user stuck on it. A null or empty failing address also leads to the entry page, since there is nothing usable to load.

The platform may report some connections that drop midway under the connect code as well, so the line between reached and not reached is not perfectly sharp. I accept that, because the alternative is to read the description text, which is meant for people and varies between versions. It is worth checking on a device that the web view wrapper passes the platform's code through unchanged. If it hands over some number of its own that matches neither constant, the screen just behaves as it does today.

The remembered page is consumed when it is loaded: the field is cleared just before the load, and only another failure fills it again. Someone who presses retry three times while still offline returns to '/pay/confirm?order=7' each time, because each failure records it afresh. Once the page comes up, nothing stale is left to pull the user back later. I prefer this to clearing in the Success callback, because a web view can report a page as finished after it has reported an error, and how the wrapper orders those two calls is something I would rather not depend on.

Script flag 1 keeps its meaning and goes to the entry page. It does have to clear the remembered page along the way, though. Otherwise a script that restarts the flow after a failure would leave the old address waiting, and a later recreation of the screen would bring up a page the flow had already abandoned. Putting the clearing and the loading of urlBuilder together in one small method covers flag 1 and the fallback from retry alike.

Recreation matters because of what people do when they see a retry view: they leave for the network settings, and the system may destroy the screen in the meantime. onSaveInstanceState therefore stores the remembered address, and initView reads it back from the bundle it already receives. initView runs ahead of setData, so the address is in place when setData makes its first load. On an ordinary opening the bundle is null, the field stays null, and the entry address loads as before.

Two limits are deliberate. If the screen is recreated while a retry is still in flight, the address has already been consumed and the user starts from the entry page. And I save only a page that failed, not the last page that succeeded: reopening a working payment step on every recreation could request it twice, which is a bigger decision than this one. Whether the server accepts a restored step after the process has died probably depends on its session handling, and that still has to be checked.

Loading by address always issues a plain GET, so a failed page that was originally reached by posting a form would come back without its form data. For the two accepted codes that post did not normally arrive, so nothing is repeated, and the server decides what to show for a bare request to that address. That seems better than throwing away the whole flow, and the page can still send flag 1 if it wants to start over.

Nothing changes for the code that opens this screen. CarInsuranceOkActivity names the class as its target, and the extras are read as before. The entry address is built by the same lines in setData, and super.firstRequestWeb still runs before the load in firstRequestWeb. The file's opening description and the comments on urlBuilder and on the retry all say that the same string is reloaded, which stops being true, so they need to change with the behaviour.

A test should drive the listener directly. Error with the host lookup code and '/pay/confirm?order=7' followed by a retry must load that address; the connect code must do the same. The timeout code, and a null address with either accepted code, must load the entry address. Flag 1 after a remembered failure must load the entry address, and a later retry with no new failure must do so too. The last case saves state after a failure, recreates the screen, and expects its first load to be the failed page, with a fresh opening still starting at the entry page.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a ProgressWebView and lets the page's script drive the native app.
  * getIntentInfo reads the url, title and isParam extras, and initView binds the title view and
- * error container. setData then wires the listeners, builds urlBuilder and loads it; unless
- * isParam is set, it first appends app, IMEI and userId query parameters. Retries and script flag
- * 1 reload that same string. A successful load reveals the web view, a failed one shows the retry
- * view, and leaving through the left button unwinds to the main screen.
+ * error container. setData then wires the listeners, builds urlBuilder, the entry page, and loads
+ * it; unless isParam is set, it first appends app, IMEI and userId query parameters. Script flag 1
+ * reloads that entry page. A successful load reveals the web view, a failed one shows the retry
+ * view. When the server could not be reached, a retry goes back to the page that failed, also
+ * after the activity was recreated in between; after any other failure it starts again at the
+ * entry page. Leaving through the left button unwinds to the main screen.
  */
 package com.lanneto.ck.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lanneto.ck.AppApplication;
@@ -40,10 +43,22 @@
 	TextView titleView;
 
 	/**
-	 * Built once in setData and reused by firstRequestWeb and script flag 1, so neither may run
-	 * before setData has built it.
+	 * Address of the entry page. Built once in setData and reused by loadEntryPage, so neither a
+	 * retry nor script flag 1 may run before setData has built it.
 	 */
 	StringBuilder urlBuilder;
+
+	/**
+	 * Key under which failedUrl is kept in the saved instance state.
+	 */
+	private static final String STATE_FAILED_URL = "failedUrl";
+
+	/**
+	 * Page the next retry goes back to because the server could not be reached for it, or null
+	 * when the retry starts at the entry page. Every failed load sets it anew, and loading a page
+	 * through loadPendingPage or loadEntryPage uses it up.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void setData() {
@@ -83,11 +98,16 @@
 			urlBuilder.append(UserDao.getInstance(context).getUserId());
 
 		}
-		pbWebView.loadUrl(urlBuilder.toString());
+		// Normally the entry page; after a recreation it may be the failed page that initView
+		// restored.
+		loadPendingPage();
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
 		// Keeps the keyboard hidden on entry and resizes the window when it opens, so input fields
 		// in the page stay in view.
 		getWindow().setSoftInputMode(
@@ -105,7 +125,8 @@
 
 	@Override
 	protected void retryRequestServer() {
-		// Reloads the URL already built in setData rather than rebuilding it.
+		// Goes back to the failed page if one is waiting, otherwise to the entry page already
+		// built in setData.
 		super.retryRequestServer();
 		firstRequestWeb();
 	}
@@ -113,7 +134,55 @@
 	@Override
 	protected void firstRequestWeb() {
 		super.firstRequestWeb();
+		loadPendingPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may leave the retry view to fix the network and come back to a new instance.
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	/**
+	 * Loads the page waiting in failedUrl, or the entry page when none is waiting. The waiting
+	 * page is used up here, so only another failure can bring it back.
+	 */
+	private void loadPendingPage() {
+		String pendingUrl = failedUrl;
+		if (pendingUrl == null) {
+			loadEntryPage();
+			return;
+		}
+		failedUrl = null;
+		pbWebView.loadUrl(pendingUrl);
+	}
+
+	/**
+	 * Starts over at the entry page and forgets any failed page.
+	 */
+	private void loadEntryPage() {
+		failedUrl = null;
 		pbWebView.loadUrl(urlBuilder.toString());
+	}
+
+	/**
+	 * Returns the page a retry should go back to, or null for the entry page. Only failures to
+	 * reach the server qualify: after a timeout, for example, the server may already have acted on
+	 * the request, and loading the page again could repeat a payment step.
+	 */
+	private String getUrlToRetry(int errorCode, String failingUrl) {
+		if (failingUrl == null || "".equals(failingUrl)) {
+			return null;
+		}
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return failingUrl;
+
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -164,7 +233,7 @@
 			// the call UI for the service number and 7 shares; any other flag is ignored.
 			switch (flag) {
 			case 1:
-				pbWebView.loadUrl(urlBuilder.toString());
+				loadEntryPage();
 				break;
 
 			case 2:// 关闭当前页面
@@ -203,6 +272,8 @@
 
 		@Override
 		public void Error(int errorCode, String description, String failingUrl) {
+			// Assigned on every failure, so a page kept from an earlier one never outlives it.
+			failedUrl = getUrlToRetry(errorCode, failingUrl);
 
 			setDataTryView();
 		}
